The countdown in BlastHazard's tick is tangled with the whole detonation: the box query, the per-victim distance rule, damage, knockback and the sound all sit in one method body. The feet-or-centre distance rule is written inline and asks the victim for its position twice. Split the tick so that waiting and detonating read as separate steps, and give the distance rule one clear home. Behaviour must stay exactly the same.

Today tick increments age, returns true while age is below delay, and then does everything else inline. It builds the AABB inflated by radius horizontally and radius + 1.0 vertically, and loops over brain.victims(box). For each victim it works out a body centre and takes the smaller of the centre-to-pos and feet-to-pos distances. Inside radius it applies damage and knockback scaled by falloff. It then plays the optional sound and returns false. The only real decision tick makes is "wait or fire", but that decision is buried at the top of a long body. The distance rule is an expression that calls victim.position() once to build the centre and again for the feet. The comment above it has to explain what the expression means.

I want tick to keep only the countdown: increment, the early return true, then a call that detonates and a return false. The detonation moves into a private detonate(level, brain) method holding the box, the victim loop and the sound. The distance rule moves into a private nearestDistance(victim) helper. It reads the feet position once into a local, derives the centre from it, and returns the minimum of the two distances. Its doc comment takes over the meaning that the inline comment carried. Two private methods keep the public surface and the constructor unchanged. EnderStormPhase and VoidRupturePhase only construct BlastHazard and hand it to addHazard, so nothing they depend on moves.

I considered folding the falloff formula into a helper as well. But it is a single expression used once, and its explanatory comment sits right beside it, so pulling it out would only add indirection. Likewise, the detonation could stay inline with an early return false after the wait check. That would still leave the distance expression inside the loop. Naming the detonation step is what makes tick itself readable.

No behaviour changes. The wait comparison stays age < delay. With delay 5, ticks 1 to 4 return true and tick 5 detonates and returns false. A delay of 0 or 1 still fires on the first tick. The box size, the dist <= radius test, the damage and knockback arguments, the sound source and the pitch jitter are carried over exactly. One victim case shows this. Take radius 4, with the feet at distance 3 from pos and the body centre at 2.5. Under the present lines dist is min(2.5, 3) = 2.5 and falloff is 1 - 0.4 * 2.5 / 4 = 0.75. The new helper returns the same 2.5, so falloff is again 0.75 and the victim takes multiplier * 0.75 damage and knockHorizontal * 0.75 push. A victim whose nearest point is 4.5 away is still skipped.

A test should pin down three things. The return value across ticks for a few delays: 0, 1 and 5. That nearestDistance picks the feet when they are closer and the centre when it is closer. And that a victim exactly at radius is still hit with falloff 0.6. The header comment saying the hazard plays the sound and returns false remains accurate, since tick still returns false right after detonate runs.

@@ -54,13 +54,17 @@
         // or 1 detonates on the first tick.
         if (age < delay) return true;
 
+        detonate(level, brain);
+        return false;
+    }
+
+    /** Damages and knocks back every victim in range, then plays the optional sound. */
+    private void detonate(ServerLevel level, DragonBrain brain) {
         // The box reaches one block further up and down than the radius, so victims standing
         // slightly off the blast height are still tested.
         AABB box = new AABB(pos, pos).inflate(radius, radius + 1.0, radius);
         for (LivingEntity victim : brain.victims(box)) {
-            Vec3 center = victim.position().add(0, victim.getBbHeight() * 0.5, 0);
-            // Whichever of the feet or the body centre is nearer to pos decides the distance.
-            double dist = Math.min(center.distanceTo(pos), victim.position().distanceTo(pos));
+            double dist = nearestDistance(victim);
             if (dist <= radius) {
                 // Falloff runs from 1.0 at pos down to 0.6 at the edge; with radius 4 and dist 2
                 // it is 0.8. Only the horizontal knock is scaled by it.
@@ -74,6 +78,15 @@
             level.playSound(null, pos.x, pos.y, pos.z, sound, SoundSource.HOSTILE,
                     volume, pitch + level.getRandom().nextFloat() * 0.15F);
         }
-        return false;
+    }
+
+    /**
+     * Distance from pos to whichever of the victim's feet or body centre is nearer; this is the
+     * distance the blast radius and falloff are measured against.
+     */
+    private double nearestDistance(LivingEntity victim) {
+        Vec3 feet = victim.position();
+        Vec3 center = feet.add(0, victim.getBbHeight() * 0.5, 0);
+        return Math.min(center.distanceTo(pos), feet.distanceTo(pos));
     }
 }
